The Mine tab tests repeat the same scaffolding in several places. Opening the tab, waiting for the loaded nickname, opening the contribution page from a tab click and reading a TextView's text are each written out by hand more than once. The tab index 3 and the 5000 ms wait also appear as bare numbers. The assertions get lost among casts and `getText().toString()` chains, and a new case has to copy the whole ritual. I want the tests to read as plain steps, with every existing check and wait kept exactly as it is.

Each test in this class opens the Mine tab with `openTab(3)`. The number 3 carries no name, so it only says "Mine" through the class comment. Every asynchronous check waits with `idleUntil(..., 5000)`. That gives five copies of the same timeout, and nothing ties them together if the server-backed loads ever need a different allowance.

Two tests open the tab as a signed-in user and then wait for the profile to arrive. They do it with the same three lines: open tab 3, look up `frag_mine_user_name`, and `idleUntil` the name equals an expected nickname. The only difference is the nickname, "用户9001" in one test and "用户9006" in the other.

The contribution page is also reached twice, and both times the steps are identical. The test clicks `frag_mine_contribution`, takes the next started intent from the shadow, and builds and sets up a `CurrencyActivity` from it. The comment that explains why the test builds the activity itself sits on only one of the two copies, so the second copy looks unexplained.

Finally, `((TextView) x.findViewById(id)).getText().toString()` appears six times. It is used on `main`, on `rank` and on a list `row`. The cast and the conversion bury the ids and expected values the assertions actually care about.

I plan to pull each of these into small private helpers inside the test class. A `MINE_TAB` constant replaces the 3, and a `LOAD_TIMEOUT_MS` constant replaces the 5000. I make `LOAD_TIMEOUT_MS` an `int`. The literal 5000 is an int today, so an int constant compiles whether `idleUntil` in `ServerTest` takes an int or a long, which I still have to check.

`openMineAs(nickname)` opens the tab, waits for the name and asserts the wait succeeded, then returns the `MainTabAct`. It must be an instance method because `openTab` and `idleUntil` come from the `ServerTest` base. I declare it `throws Exception`. Both callers already declare that, and `idleUntil` may well throw a checked exception, so the declaration is harmless either way.

`openContribution(main)` performs the click and builds the `CurrencyActivity` from the started intent. The comment explaining why the test builds the activity itself moves onto it, so both call sites inherit the explanation. Two `textOf` overloads, one taking an `Activity` and one taking a `View`, replace the cast-and-toString chain. The `View` form covers the adapter row, and the `Activity` form covers `MainTabAct` and `CurrencyActivity`. That overload needs an `android.app.Activity` import.

I considered a single `textOf(View, int)`, with callers passing the activity's decor view. It would make every call site noisier, which defeats the purpose. A generic helper over some common interface does not exist in the Android API, so two overloads are the simplest honest form. I also considered folding the first wait in the gift test, on "送出 : 20", into `openMineAs`. That wait is on a different field, and the giver's nickname is not asserted there today. Making the test wait on the name first would add a check that the test never made, so that block keeps its own wait and only picks up the constants.

The main constraint is that no check is dropped or loosened. `openMineAs` still asserts `idleUntil(...)` returned true, against the same nickname and the same timeout. In the signed-in test, the visibility, user id, profit and authentication assertions all run on the same `main` afterwards, so order is unchanged. In the gift test, the empty-rank wait and the `assertNull(ShadowToast.getLatestToast())` still follow the contribution page for the giver. The balance "20" and the single-row rank checks still follow the one for the anchor.

The `shadowOf(main).getNextStartedActivity()` inside `openContribution` consumes the same intent the inline code consumed. It is taken right after the click on the same activity, so nothing else can slip between them. The signed-out test and the income intent check keep their own `shadowOf` calls. They inspect the intent itself or the request code, so a helper there would only hide what is being asserted.

Comments need mending where they move. The remark that the server names a new user from the phone's last four digits stays in the signed-in test. That test is where the expected value "用户9001" is derived, and the "arrives asynchronously" part goes into the helper. The inline "the giver never went live" remark becomes a comment line above the `openContribution(mine)` call.

Take the signed-in test with phone 13900139001 as an example. Today it calls `openTab(3)` and waits up to 5000 for `name` to read "用户9001". Afterwards `openMineAs("用户9001")` calls `openTab(MINE_TAB)`, that is `openTab(3)`, and waits up to `LOAD_TIMEOUT_MS`, that is 5000, for the same text. Likewise, `textOf(main, R.id.frag_mine_profit_right)` yields exactly the string the old cast chain yielded, "1500" for the credited income.

For the anchor in the gift test, `openContribution(main)` produces the same set-up `CurrencyActivity`. `textOf(rank, R.id.currency_tv_balance)` is still compared to "20". The row's nickname and value go through the `View` overload and are compared to `giver.getNickname()` and "20" as before.

Nothing outside the class changes. All new members are private, the test method names stay as they are, and no behaviour of the app under test is touched. The refactored tests pin down exactly what they pinned before, and a future case can open the tab as a user or open the rank page in one line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,10 +37,16 @@
 /** The Mine tab: the sign-in panel when signed out, the server's profile when signed in, and where each entry leads. */
 public class MineTabTest extends ServerTest {
 
+    /** The index openTab takes for the Mine tab. */
+    private static final int MINE_TAB = 3;
+
+    /** How long each wait for a server-backed load may take. */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
     @Test
     public void signedOutTheTabOffersSignInAndGatedEntriesAskForIt() {
         // With no stored login the error panel is visible and the profile panel is gone.
-        MainTabAct main = openTab(3);
+        MainTabAct main = openTab(MINE_TAB);
         assertEquals(View.VISIBLE, main.findViewById(R.id.frag_mine_login_error).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.frag_mine_login_success).getVisibility());
 
@@ -62,15 +69,13 @@
         LoginInfo login = MineAccount.signIn(server, "13900139001");
         server.mine.credit(login.getUserId(), "观众甲", "鲜花", 1500);
 
-        MainTabAct main = openTab(3);
-        TextView name = main.findViewById(R.id.frag_mine_user_name);
-        // The profile arrives asynchronously; the server names a new user from the phone's last
-        // four digits, so 13900139001 becomes 用户9001.
-        assertTrue(idleUntil(() -> "用户9001".equals(name.getText().toString()), 5000));
+        // The server names a new user from the phone's last four digits, so 13900139001 becomes
+        // 用户9001.
+        MainTabAct main = openMineAs("用户9001");
         assertEquals(View.VISIBLE, main.findViewById(R.id.frag_mine_login_success).getVisibility());
-        assertTrue(((TextView) main.findViewById(R.id.frag_mine_user_id)).getText().toString().endsWith(" : " + login.getUserId()));
-        assertEquals("1500", ((TextView) main.findViewById(R.id.frag_mine_profit_right)).getText().toString());
-        assertEquals("未认证", ((TextView) main.findViewById(R.id.frag_mine_user_authentication_btn)).getText().toString());
+        assertTrue(textOf(main, R.id.frag_mine_user_id).endsWith(" : " + login.getUserId()));
+        assertEquals("1500", textOf(main, R.id.frag_mine_profit_right));
+        assertEquals("未认证", textOf(main, R.id.frag_mine_user_authentication_btn));
         // Loading the profile leaves the stored login's current room number as signIn returned it.
         assertEquals(login.getCurrentRoomNum(), LocalDataManager.getInstance().getLoginInfo().getCurrentRoomNum());
 
@@ -89,32 +94,52 @@
         LoginInfo anchor = LiveRoomTest.goLive(server, "13900139006");
         LoginInfo giver = MineAccount.signIn(server, "13900139007");
         assertEquals(0, SourceFactory.create().sendGift(giver.getToken(), anchor.getUserId(), "3", 1).toBlocking().first().getCode()); // 啤酒, 20 coins
-        MainTabAct mine = openTab(3);
+        MainTabAct mine = openTab(MINE_TAB);
         TextView sent = mine.findViewById(R.id.frag_mine_user_gift);
         // One gift "3" costs 20, so the giver's sent line reads 20 once the profile loads.
-        assertTrue(idleUntil(() -> "送出 : 20".equals(sent.getText().toString()), 5000));
-        mine.findViewById(R.id.frag_mine_contribution).performClick(); // the giver never went live: an empty rank
-        // The tab only starts CurrencyActivity; the test builds it from the started intent so its
-        // load actually runs.
-        CurrencyActivity none = Robolectric.buildActivity(CurrencyActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        assertTrue(idleUntil(() -> none.findViewById(R.id.currency_tv_empty).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(idleUntil(() -> "送出 : 20".equals(sent.getText().toString()), LOAD_TIMEOUT_MS));
+        // The giver never went live: an empty rank.
+        CurrencyActivity none = openContribution(mine);
+        assertTrue(idleUntil(() -> none.findViewById(R.id.currency_tv_empty).getVisibility() == View.VISIBLE, LOAD_TIMEOUT_MS));
         // An empty rank shows the empty view and raises no toast.
         assertNull(ShadowToast.getLatestToast());
 
         // Storing the anchor's login switches the tab's user without another sign-in.
         LocalDataManager.getInstance().saveLoginInfo(anchor);
-        MainTabAct main = openTab(3);
-        TextView name = main.findViewById(R.id.frag_mine_user_name);
-        assertTrue(idleUntil(() -> "用户9006".equals(name.getText().toString()), 5000));
-        main.findViewById(R.id.frag_mine_contribution).performClick();
-        CurrencyActivity rank = Robolectric.buildActivity(CurrencyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("20", ((TextView) rank.findViewById(R.id.currency_tv_balance)).getText().toString());
+        MainTabAct main = openMineAs("用户9006");
+        CurrencyActivity rank = openContribution(main);
+        assertEquals("20", textOf(rank, R.id.currency_tv_balance));
         ListView list = rank.findViewById(R.id.swipe_target);
         // The rank fills asynchronously and holds a single row, the giver, whose value equals the
         // 20 sent.
-        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1, LOAD_TIMEOUT_MS));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(giver.getNickname(), ((TextView) row.findViewById(R.id.item_currency_rank_nickname)).getText().toString());
-        assertEquals("20", ((TextView) row.findViewById(R.id.item_currency_rank_value)).getText().toString());
+        assertEquals(giver.getNickname(), textOf(row, R.id.item_currency_rank_nickname));
+        assertEquals("20", textOf(row, R.id.item_currency_rank_value));
+    }
+
+    /** Opens the Mine tab and waits until the stored user's profile has loaded under the given nickname. */
+    private MainTabAct openMineAs(String nickname) throws Exception {
+        MainTabAct main = openTab(MINE_TAB);
+        TextView name = main.findViewById(R.id.frag_mine_user_name);
+        // The profile arrives asynchronously, so the name is the sign that it has loaded.
+        assertTrue(idleUntil(() -> nickname.equals(name.getText().toString()), LOAD_TIMEOUT_MS));
+        return main;
+    }
+
+    /** Taps the contribution entry on the Mine tab and returns the rank page it starts. */
+    private static CurrencyActivity openContribution(MainTabAct main) {
+        main.findViewById(R.id.frag_mine_contribution).performClick();
+        // The tab only starts CurrencyActivity; the test builds it from the started intent so its
+        // load actually runs.
+        return Robolectric.buildActivity(CurrencyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
